The forum donate dialog accepts any non-zero amount. A screen that knows the largest sum a user can give cannot tell the dialog, so a too-large donation only shows up after the dialog has closed. Let whoever opens the dialog give an optional maximum. Preset amounts above it should not be selectable, and OK should refuse a larger amount with a short message and stay open, so that the user can correct a typed amount and try again. The maximum should survive recreation of the dialog. Opening it without a maximum must work exactly as today.

When OK is pressed today, the handler has a single check on the amount. If `coin` is 0, it reads the custom field into `coin`, and if the result is still 0 it shows a toast. Every other value goes straight to `confirmListener`, and the dialog dismisses itself. `show` takes only a `FragmentManager`, so the opener has no means of stating an upper bound. The listener could reject a large amount itself, but by then the user has lost the dialog and the number they typed.

The natural place for the bound is therefore `show`, as an optional parameter that defaults to null. The forum detail fragment and an existing test helper rely on `ForumDonateDialog.show` or on the dialog it creates, and the fragment passes only the manager. With the default, that call still compiles and the dialog has no limit. I use `UInt?` because `coin` and the listener already work in `UInt`, and null says "no limit" without reserving a number for it. A limit of 0 then keeps its literal meaning: nothing can be donated.

I considered a public property next to `coin`, set on the dialog that `show` returns. That is fragile, because a plain field goes back to its initial value when the framework recreates the fragment, and the limit would silently vanish. Fragment arguments are restored on recreation, so `show` puts the limit there before it shows the dialog, and a private getter reads it back. `Bundle` has no `UInt` accessor, so I store a `Long`, which holds every `UInt` value. The confirm listener is a plain field as well, and making it survive recreation is a separate matter that I leave alone.

The OK handler needs more care than one extra comparison. At present it writes the typed number into `coin` before checking it, which is harmless only because a non-zero amount always ends in dismissal. Once a non-zero amount can be refused, that write becomes a trap. Suppose the limit is 100 and the user types 500. `coin` would become 500, the toast would appear, and after the user corrects the field to 50 the next OK would find `coin` non-zero, skip the field and refuse 500 again. So I compute the amount in a local value and assign `coin` only when the amount is accepted, just before the listener runs.

With that limit of 100, the present lines pass a typed 500 to the listener and close. The new lines show a toast naming 100, leave `coin` at 0 and keep the dialog open, and a following OK with 50 in the field reads 50, sets `coin` to 50 and delivers it. An amount equal to the limit is accepted, because the comparison is strictly greater than. Empty input still produces 0 and the existing toast, since that check comes first.

`coin` starts at 10, so OK with nothing checked donates 10. With a limit of 5 that default must not slip through. Since the check applies to the final amount and not only to typed ones, 10 is refused with the same message. The comment on `coin` promises 10 without condition, so it has to mention the limit.

Refusing at OK would be enough for correctness, but offering a preset that can never succeed is awkward. When a limit exists, I go through the children of the `RadioGroup` and disable each `RadioButton` whose text parses to a number above it. With a limit of 30, a button labelled 50 is disabled and one labelled 20 is untouched. A button whose text is not a number is the one that switches to custom entry, so it is skipped and stays usable. I only ever disable and never enable, so whatever state the layout gives the other buttons is kept. I assume that the radio buttons are direct children of the group, which still has to be checked against the layout.

A test should cover a typed amount above the limit followed by a corrected one, an amount exactly at the limit, and the untouched default with a limit below 10. It should also check which presets are disabled, that the limit still holds after recreation, and that a dialog opened without a limit accepts a large typed amount.

The forum detail fragment probably has to obtain the user's balance before it can pass a limit, so adopting the new parameter there is a later step. Until then its dialog behaves as it does now.

@@ -2,8 +2,8 @@
  * Offers preset coin amounts as radio buttons and a free-entry field, and hands the chosen amount
  * to a listener. Checking a radio sets coin from the button's text. A button whose text is not a
  * number sets coin to 0, which enables the field and shows the keyboard. OK reads the field only
- * when coin is 0. It shows a toast if the amount is still 0, and otherwise calls the listener and
- * dismisses.
+ * when coin is 0. It shows a toast if the amount is 0 or above the optional limit passed to show,
+ * and otherwise calls the listener and dismisses. Presets above the limit are disabled.
  */
 package com.g7233.android.box.dialog
 
@@ -22,9 +22,18 @@
 
 class ForumDonateDialog : DialogFragment() {
     /**
-     * Stays 10 until a radio button is checked, so OK with nothing checked donates 10.
+     * Stays 10 until a radio button is checked, so OK with nothing checked donates 10, unless the
+     * limit is lower.
      */
     var coin = 10u
+
+    /**
+     * The largest amount OK accepts, or null for no limit. Read from the arguments, so a recreated
+     * dialog keeps it.
+     */
+    private val limit: UInt?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_COIN) }
+            ?.getLong(ARG_MAX_COIN)?.toUInt()
     private var confirmListener: ((UInt) -> Unit)? = null
     fun setConfirmListener(listener: ((UInt) -> Unit)?) { confirmListener = listener }
 
@@ -35,18 +44,25 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_forum_donate, container)
         val coinInput = view.findViewById<EditText>(R.id.coinInput)
-        view.findViewById<RadioGroup>(R.id.radios).setOnCheckedChangeListener { _, id ->
+        val radios = view.findViewById<RadioGroup>(R.id.radios)
+        limit?.let { disablePresetsAbove(it, radios) }
+        radios.setOnCheckedChangeListener { _, id ->
             onCoinChecked(view.findViewById(id), coinInput)
         }
         view.findViewById<View>(R.id.cancel)?.setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.ok)?.setOnClickListener {
             // A coin of 0 means the custom amount field is in use
-            if (coin == 0u) coin = coinInput.text.toString().toUIntOrNull() ?: 0u
-            // Empty or non-numeric input, or input like "-5" or "0", leaves coin at 0, so the
+            val amount = if (coin == 0u) coinInput.text.toString().toUIntOrNull() ?: 0u else coin
+            val max = limit
+            // Empty or non-numeric input, or input like "-5" or "0", gives an amount of 0, so the
             // dialog shows a toast and stays open.
-            if (coin == 0u) {
+            if (amount == 0u) {
                 ToastUtil.S("请输入打赏金额")
+            } else if (max != null && amount > max) {
+                // coin is left alone, so the next OK reads a corrected custom amount
+                ToastUtil.S("打赏金额不能超过$max")
             } else {
+                coin = amount
                 confirmListener?.invoke(coin)
                 dismissAllowingStateLoss()
             }
@@ -64,13 +80,31 @@
         }
     }
 
+    /**
+     * A button whose text is not a number switches to custom entry and stays enabled.
+     */
+    private fun disablePresetsAbove(max: UInt, radios: RadioGroup) {
+        for (i in 0 until radios.childCount) {
+            val radio = radios.getChildAt(i) as? RadioButton ?: continue
+            val preset = radio.text.toString().toUIntOrNull() ?: continue
+            if (preset > max) radio.isEnabled = false
+        }
+    }
+
     companion object {
+        private const val ARG_MAX_COIN = "maxCoin"
+
         /**
-         * Uses the class name as the fragment tag.
+         * Uses the class name as the fragment tag. maxCoin is the largest amount the dialog
+         * accepts, or null for no limit.
          */
-        fun show(fm: FragmentManager): ForumDonateDialog {
-            return ForumDonateDialog()
-                .apply { show(fm, ForumDonateDialog::class.java.name) }
+        fun show(fm: FragmentManager, maxCoin: UInt? = null): ForumDonateDialog {
+            return ForumDonateDialog().apply {
+                if (maxCoin != null) {
+                    arguments = Bundle().apply { putLong(ARG_MAX_COIN, maxCoin.toLong()) }
+                }
+                show(fm, ForumDonateDialog::class.java.name)
+            }
         }
     }
 }
